The web screen tests only prove that a face check starts once the "faceData" timer runs out. They never prove the opposite. Nothing fails if the WebFragment starts FaceTakePictureActivity when the config switches off the check during the process, or when the page is opened with no "faceData" at all, as the help page is. Nothing fails either if more than one check is queued by 2.5 s. The tests should also cover these quiet cases, so the timer starts a check only when a check during the process is asked for, and only once per interval.

The first test opens the WebFragment with a FaceConfigBean whose checkInProcess is true and whose interval is 2 seconds. It advances the Robolectric clock by 1000 ms and asserts that no activity has started. It then advances another 1500 ms, reads the next started intent and checks that it targets FaceTakePictureActivity. That pins down one direction: with the check on, nothing happens before the interval and something happens after it.

It pins down nothing else. The bean has a boolean for the check during the process, and the only value the file ever sets is true. If the fragment ignored that flag and ran its timer whenever a bean arrived, every assertion here would still pass. The same goes for a fragment that schedules a check even when "faceData" is missing. That case matters in practice, because the help tile opens the same fragment without any bean. Finally, the test calls getNextStartedActivity only once after 2.5 s. A fragment that fired two checks by then, for example by scheduling twice, would leave a second intent in the queue that no one reads.

So I want two new cases and one sharper assertion. After the check intent is taken in the first test, the queue must be empty. With a 2 s interval and the clock at 2.5 s, exactly one interval has passed. Today a second pending intent is accepted silently. With the new line, it fails.

The first new case builds a bean with checkInProcess false and the same 2 s interval. It navigates to the fragment, confirms that the WebFragment is current, and runs the clock 5000 ms. That is past two whole intervals, so a timer that ignores the flag would have fired at 2 s and again at 4 s. The test then asserts that no activity was started and that the WebFragment is still showing. The second new case navigates with only title and url, runs the same 5000 ms, and expects the same quiet result. I navigate from a fresh TestApp.start() in each case, the same way the first test navigates from MainFragment. That way I don't depend on whether action_to_webFragment works from inside a WebFragment. The first test's assertNull after 1000 ms already shows that starting the app leaves nothing in the started-activity queue, so an empty queue here means the fragment started nothing.

All three navigations build the same bundle with the same title and live url. I don't want that bundle copied three times, so I factor it into a small private helper that takes the activity and a bean. It puts "faceData" only when the bean is not null, and then navigates with R.id.action_to_webFragment. The first test switches to the helper without any change in what it passes: the same title, url and bean under the same key. The alternative, a separate builder per test, would spread the url literal across the file and invite drift between the cases that are meant to differ only in the bean.

There are edge cases in the numbers. 5000 ms is not a multiple that lands exactly on a tick boundary that matters here. Any firing at 2000 or 4000 ms falls inside the window, so the quiet assertion is meaningful rather than too early. The bean in the off case keeps a nonzero interval on purpose. A zero interval could make a quiet result come from the interval rather than the flag.

Nothing outside this file changes. WebFragment, FaceConfigBean and the TestApp and StartApp helpers are used only through calls the file already makes. No import is added, because Bundle, FaceConfigBean and the assertions are already imported. The header comment describes the flows and the class comment describes the behaviour, and both now claim too little. I rewrite them so they mention the quiet cases and the single check, and leave no statement that the file holds only two flows.

To take one concrete input: a bean with checkInProcess false and interval 2, run 5000 ms. Today no test exercises it, so a fragment that starts FaceTakePictureActivity at 2 s passes everything. With the new case, that same fragment fails on assertNull. With checkInProcess true and the clock at 2.5 s, today one or two queued checks both pass. Now only exactly one does.

@@ -1,11 +1,13 @@
 /*
- * Two flows through the web screens. In the first, the home tab's eighth tile opens a WebFragment
+ * Flows through the web screens. In the first, the home tab's eighth tile opens a WebFragment
  * on the help page; two history entries are pushed into the shadow WebView so that toolbar back
  * first steps back within the page and only a later back returns to MainFragment. Next, the
  * WebFragment is opened with a FaceConfigBean under "faceData", and the Robolectric clock is
- * advanced to see when a FaceTakePictureActivity starts. In the second test, the first link of the
- * consent dialog on the mine tab starts a WebViewActivity, which is built from that intent and
- * must go back in its history before finishing.
+ * advanced to see when a FaceTakePictureActivity starts, and that only one starts by then. Two
+ * further tests open the same page with the check during the process switched off, and with no
+ * "faceData" at all, and expect no check to start however long the clock runs. In the last test,
+ * the first link of the consent dialog on the mine tab starts a WebViewActivity, which is built
+ * from that intent and must go back in its history before finishing.
  */
 package com.telnevan.pxkt.ui.fragment.web;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18: the in-app web page goes back in its history before it closes, and with "faceData" it starts a face check when its timer runs out. */
+/**
+ * J18: the in-app web page goes back in its history before it closes, and with "faceData" it starts a face check when its
+ * timer runs out, but only when the check during the process is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
@@ -72,11 +77,7 @@
         FaceConfigBean face = new FaceConfigBean();
         face.setCheckInProcess(true);
         face.setIntervalseconds(2);
-        Bundle args = new Bundle();
-        args.putString("title", "直播");
-        args.putString("url", "https://h5.portal.example/#/pages/live");
-        args.putSerializable("faceData", face);
-        TestApp.nav(activity).navigate(R.id.action_to_webFragment, args);
+        openLive(activity, face);
         // 1000 ms is short of the 2 s interval, so nothing may have started yet; the next 1500 ms
         // brings the clock to 2.5 s, past it.
         StartApp.run(1000);
@@ -84,6 +85,44 @@
         StartApp.run(1500);
         Intent check = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceTakePictureActivity.class.getName(), check.getComponent().getClassName());
+        // Only one interval has passed at 2.5 s, so only one check may have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void faceTimerStartsNoCheckWhenCheckInProcessIsOff() {
+        FragmentActivity activity = TestApp.start();
+        // Same interval as the study screen, but the check during the process is switched off.
+        FaceConfigBean face = new FaceConfigBean();
+        face.setCheckInProcess(false);
+        face.setIntervalseconds(2);
+        openLive(activity, face);
+        assertTrue(TestApp.current(activity) instanceof WebFragment);
+        // 5000 ms passes the 2 s interval twice; with the check off nothing may start.
+        StartApp.run(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestApp.current(activity) instanceof WebFragment);
+    }
+
+    @Test
+    public void faceTimerStartsNoCheckWithoutFaceData() {
+        FragmentActivity activity = TestApp.start();
+        openLive(activity, null);
+        assertTrue(TestApp.current(activity) instanceof WebFragment);
+        StartApp.run(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TestApp.current(activity) instanceof WebFragment);
+    }
+
+    /** Opens the live page in a WebFragment the way the study screen does, with "faceData" only when a bean is given. */
+    private static void openLive(FragmentActivity activity, FaceConfigBean face) {
+        Bundle args = new Bundle();
+        args.putString("title", "直播");
+        args.putString("url", "https://h5.portal.example/#/pages/live");
+        if (face != null) {
+            args.putSerializable("faceData", face);
+        }
+        TestApp.nav(activity).navigate(R.id.action_to_webFragment, args);
     }
 
     @Test
